The in-progress order screen's tests stop short in several places. The goods order is only followed until delivery is ready to start; it never gets a fix, never delivers and never reaches the confirm screen. The voice test only checks that a too-short phone number is refused, never that a valid one is saved. The "no fix yet" refusal in the taxi test relies on no earlier test in the same run having left a fix behind. The search for the distance service crashes if that service was never started. The suite should cover these paths and fail with a clear assertion rather than by accident.

The taxi test walks an order from the pick-up popup to stop charging. Part of that walk asserts that swiping the received-passenger button with no fix gives the toast "未获取到位置信息,请稍后再试" and leaves the button visible. That only holds if no location point is left in the static state of UploadLocationService. The no-phone test already knows this. It sets UploadLocationService.newPt to null and clears UploadLocationService.latLngs because both are static and outlive a test. The taxi test does neither.

Robolectric gives each test a fresh Application, but it does not reset ordinary static fields of app classes. ComputeDistanceServiceTest calls fix(lat, 103.834) and opens the screen, so a run that executes it first can probably leave a point behind. Take newPt still holding a point from a previous fix. The first received-passenger swipe in the taxi test would then start the trip, arrive_right would appear, and the toast assertion would fail, or pass only against a stale toast. With the same reset that the no-phone test uses, newPt is null when that swipe happens. The screen then has nothing to start from, and the refusal toast is exactly what is asserted. I put the reset at the top of the test, before the login, so nothing in the test can read a stale point.

Later in the same test, the started services are drained in a do-while loop until the component class is ComputeDistanceService. If the screen never started that service, getNextStartedService eventually returns null. The loop condition then calls service.getComponent() on null and the test dies with a NullPointerException. That hides the real failure. nextStarted already solves the same problem for activities: it stops at null and skips intents without a component. I give services a twin of it, nextService, with the same contract. The caller asserts that the result is not null before reading the orderId extra. With an empty queue, the test now fails on that assertTrue rather than inside the loop. When the service is present, it still checks that the extra equals the orderId returned by placeOrder.

I keep nextService private and next to nextStarted instead of reusing PushClient.nextStartedService. The push-client helper is used here for the push and queue services, and I would rather not depend on its exact draining behaviour for this check. A local helper also reads the same way as the activity one. Nothing outside this class calls it, so the helpers that the other test classes use stay exactly as they are. Those are open, fix and text, and their signatures and behaviour do not change.

The goods test is the biggest gap. It shows the contact block and the pick-up navigation. Then it moves the order on from a second screen b, checks that screen a's stale swipe is refused with "订单状态已改变", and checks that a push makes a catch up to "开始配送". It ends there. The start of delivery, the distance service, the arrive slider and the hand-off to ConfirmArriveActivity are only ever tested for a passenger order. Because the goods order relabels its buttons, a goods-specific path through these steps is plausible and deserves its own coverage.

First I sharpen the refusal. After "订单状态已改变", screen a must still show arriveTarget. The taxi test states the rule that a failed step keeps its button, and a refused step is the same case.

After the reload, screen a holds the state that b set, so its own swipes are the ones to drive. I clear the static track again and swipe processingReceivedPassenger. As in the taxi test, the refusal toast appears and the button stays visible. Then I start UploadLocationService the same way the taxi test does and feed a fix with fix(36.06, 103.83).

Before the successful swipe, I repeat the no-connection check from the taxi test, this time on the delivery step. I set https.proxyHost to 127.0.0.1 and https.proxyPort to 9, clear both in a finally, wait for "服务器连接异常", and check that processingReceivedPassenger is still visible. A second swipe without the proxy then brings up arrive_right.

At that point I check the distance service for the goods order too. Its id does not come back from an HTTP call in this test. It is the order the driver already has. The screen probably keeps that id under "orderId" in shared preferences, since the no-order test shows that it clears that key when there is no order. So I read SharedPreferenceUtil.getString(a, "orderId"), assert that it is not empty, and compare it with the extra on the service found by nextService.

Finally I swipe the arrive slider with itself as the child, as in the taxi test. I wait for the screen to finish, find ConfirmArriveActivity through nextStarted, and expect "OS00006" in orderState. That value is the one the passenger path stores before the confirm screen opens, and a goods order probably goes through the same state machine. This assertion is the one that most needs checking against the back end's data for that driver. If goods orders used another state code, it would fail loudly, which is what I want from it.

The voice test refuses "1381234" with "手机号不合法，请重新录入..." but never shows that the refusal keeps the number away from the server. It also never shows that a valid number goes through. After the refusal I let requests settle. Then I assert, with assertFalse and a new static import, that the order read back from d_serviceOrder.json does not contain "\"passengerPhone\":\"1381234\"". Next I tap the phone again and check that a RecognizerDialog is the latest dialog. I say "13812345678", settle, and expect "\"passengerPhone\":\"13812345678\"" in the same response.

I do not assert what the phone view shows straight after the words arrive, because the name case sets the raw text and I cannot tell whether the phone case masks it. Instead I open a fresh screen, and open() waits for the title to fill. There the taxi test's display rule applies: only the first three and last four digits show, so the view must read "138******5678". After that the test goes on to navigation and the panel as before, on the original screen a.

All other assertions stay exactly as they are. That includes the fare text, the markers, the camera and the stale order id. The header comment changes in two ways. It names the new service-draining helper alongside nextStarted, and it says that tests which need "no fix yet" clear the static track first. Without that second point, a reader would take the reset lines as noise.

@@ -4,8 +4,11 @@
  * opened with open() and driven by swipe(), fix(), say() and clicks. The helpers work through
  * Android shadows: swipe() calls the slider's private release listener, fix() feeds a GPS location
  * to the shadow LocationManager, say() hands results to the latest shadow speech recognizer, and
- * nextStarted() drains the application's queue of started activities. Location permission is
- * granted before each test, and a push client started by a test is destroyed after it.
+ * nextStarted() and nextService() drain the application's queues of started activities and
+ * services. Tests that depend on there being no fix yet clear the static track of
+ * UploadLocationService first, since Robolectric does not reset it between tests. Location
+ * permission is granted before each test, and a push client started by a test is destroyed after
+ * it.
  */
 package cn.syvitra.driver.activities;
 
@@ -60,6 +63,7 @@
 import cn.syvitra.driver.views.SlideRightViewDragHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,19 @@
         return next;
     }
 
+    /**
+     * Consumes started services until it finds one whose explicit component is the given class.
+     * Like nextStarted, it returns null when the queue runs out instead of failing on the empty
+     * queue, and services skipped along the way are gone for later calls.
+     */
+    private Intent nextService(Class<?> type) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedService();
+        } while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
+
     @After
     public void stopPushClient() {
         if (push != null) {
@@ -155,6 +172,10 @@
     @Test
     public void orderGoesFromPickUpToStopCharging() throws Exception {
         // A customer's order, pushed to the taxi driver at work nearby, grabbed from its popup.
+        // No fix may be left over from an earlier test, or the screen would start the trip where
+        // the refusal without a fix is checked below.
+        UploadLocationService.newPt = null;
+        UploadLocationService.latLngs.clear();
         Login.as("drv10b", "13910000002", "123456");
         // Starts the push client from the service that the login started, so the server's order
         // push reaches this test.
@@ -223,11 +244,10 @@
         Wait.until(() -> a.findViewById(R.id.arrive_right).getVisibility() == View.VISIBLE);
         // The fare at the start: the 出租车 tariff's start price.
         assertEquals("已行驶0.0公里，0分钟，共计8.0元", text(a, R.id.popTitle));
-        // Drains started services until the distance service, which must carry the order id.
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!ComputeDistanceService.class.getName().equals(service.getComponent().getClassName()));
+        // Drains started services until the distance service, which must carry the order id. A
+        // missing service fails here rather than on an empty queue.
+        Intent service = nextService(ComputeDistanceService.class);
+        assertTrue(service != null);
         assertEquals(orderId, service.getStringExtra("orderId"));
 
         // On the arrive slider, the slider itself is the released child.
@@ -262,11 +282,48 @@
         swipe(a, R.id.swipe_right, R.id.arriveTarget);
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
+        // A refused step keeps its button, like a failed one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.arriveTarget).getVisibility());
 
         // This push makes screen a reload the order and catch up to the state that b set.
         Push.arrive("grabOrderSuccess", "");
         Wait.until(() -> a.findViewById(R.id.processingReceivedPassenger).getVisibility() == View.VISIBLE);
         assertEquals("开始配送", text(a, R.id.processingReceivedPassenger));
+
+        // From here screen a drives the delivery. Without a fix, delivery does not start either.
+        UploadLocationService.newPt = null;
+        UploadLocationService.latLngs.clear();
+        swipe(a, R.id.swipe_right, R.id.processingReceivedPassenger);
+        assertEquals("未获取到位置信息,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.processingReceivedPassenger).getVisibility());
+        Robolectric.buildService(UploadLocationService.class).create().startCommand(0, 1);
+        fix(36.06, 103.83);
+        // With a fix but no connection, delivery does not start and the button stays.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            swipe(a, R.id.swipe_right, R.id.processingReceivedPassenger);
+            Wait.until(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.processingReceivedPassenger).getVisibility());
+        swipe(a, R.id.swipe_right, R.id.processingReceivedPassenger);
+        Wait.until(() -> a.findViewById(R.id.arrive_right).getVisibility() == View.VISIBLE);
+        // The distance service carries the goods order's id, the one the screen keeps in shared
+        // preferences.
+        String goodsOrderId = SharedPreferenceUtil.getString(a, "orderId");
+        assertFalse(goodsOrderId.isEmpty());
+        Intent service = nextService(ComputeDistanceService.class);
+        assertTrue(service != null);
+        assertEquals(goodsOrderId, service.getStringExtra("orderId"));
+
+        // Arriving with the goods hands over to the confirm screen, as with a passenger.
+        swipe(a, R.id.arrive_right, R.id.arrive_right);
+        Wait.until(a::isFinishing);
+        assertTrue(nextStarted(ConfirmArriveActivity.class) != null);
+        assertEquals("OS00006", SharedPreferenceUtil.getString(a, "orderState"));
     }
 
     @Test
@@ -327,6 +384,19 @@
         // Seven digits are too few for a phone number and are refused with a toast.
         say("1381234");
         assertEquals("手机号不合法，请重新录入...", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the back end.
+        Wait.settled();
+        assertFalse(Screen.server("/orderService/d_serviceOrder.json", BaseActivity.getCookieInfo(a)).contains("\"passengerPhone\":\"1381234\""));
+        // Eleven digits are a valid number: the dialog opens again and the number is saved with
+        // the order.
+        a.findViewById(R.id.processingOrderPassengerPhone).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
+        say("13812345678");
+        Wait.settled();
+        assertTrue(Screen.server("/orderService/d_serviceOrder.json", BaseActivity.getCookieInfo(a)).contains("\"passengerPhone\":\"13812345678\""));
+        // A screen opened afterwards shows the saved number with only its first three and last
+        // four digits.
+        assertEquals("138******5678", text(open(), R.id.processingOrderPassengerPhone));
 
         // In service the navigation runs from the order's start to its destination.
         a.findViewById(R.id.navigation).performClick();
